An IPassListener.Stub implementation has no say in which thread runs its onResult. A result from another process is handled on whatever thread the transaction arrives on, and one from the same process on the sender's own thread. Every listener that touches views or thread-confined state must therefore hop threads itself.

Let an implementer optionally name, when creating the stub, the Handler on which results arrive, for both remote senders and same-process senders that go through asInterface. Listeners that name none must behave exactly as today, and the data sent between processes must not change.

The receiving side of this callback is very direct. In onTransact, the case for the result checks the interface token, reads the string and calls onResult right there, then returns true. Whatever thread is running onTransact is the thread the implementation runs on. For a transaction from another process that is normally a thread from the binder pool, which is rarely where a listener wants to be when it updates a screen or touches state owned by one looper.

The same-process path has its own version of the problem. asInterface finds the local object through the descriptor and returns it with a plain cast, so a sender calling onResult on that value calls straight into the implementation on the sender's thread. The listener therefore sees one threading behaviour when the sender is remote and another when it is local, and nothing in the constructor lets it ask for something else. The only constructor takes no arguments and just attaches the interface.

I want the choice to sit on the Stub, because that is the object the listener's author writes and the point both paths pass through. Sender-side dispatch makes no sense: the sender does not know the receiver's looper. Leaving each implementation to post for itself works, but it repeats the same few lines in every listener and is easy to forget. So I add a second constructor taking a Handler, and the existing one delegates to it with null. An anonymous subclass written as new Stub() with a body still compiles and still gets direct calls.

Delivery goes into one private method, deliverResult. With no handler it calls onResult and lets RemoteException travel up as it does today. With a handler it always posts, even if the caller is already on that handler's thread. Running inline in that case would save a trip through the queue, but it would let a later result overtake one already waiting, and it would let onResult run in the middle of the sender's own code. Always posting is easier to reason about.

For the remote path the change in onTransact is one call: deliverResult(data.readString()) in place of onResult(data.readString()). The string is read before anything is posted, which matters because the incoming parcel belongs to the transaction and must not be touched once onTransact has returned. The token check stays ahead of it, and neither the descriptor nor the order of the data moves, so existing senders need no rebuild.

For the local path, asInterface has to stop handing out the bare object when that object has a handler, otherwise the option would only work for remote senders. I wrap it in a small Local class whose onResult calls deliverResult and whose asBinder returns the stub. A stub without a handler is still returned as itself, cast exactly as now. The visible difference is limited to listeners that opt in: asInterface gives them a fresh wrapper each time, so two results should be compared through asBinder and not by reference. Code that holds the stub and calls onResult on it without asInterface still runs the implementation directly, and the constructor comment says that delivery covers onTransact and asInterface.

Take a stub created with a handler for the main looper, and a remote sender passing "ok". Under the present lines no such constructor exists, and with the plain one onResult("ok") runs inside onTransact before it returns true. Under the new lines onTransact posts a task and returns true, and onResult("ok") runs later on the main thread. A null string behaves the same way: it is captured and handed over as null. With new Stub(), "ok" is still delivered inside onTransact.

Posting changes what can happen to failures. The task runs outside the onTransact call, and since results are sent one-way no sender is waiting for an answer, so a RemoteException thrown by the implementation has nowhere useful to go. I log it as a warning with its stack trace. An unchecked exception is left to surface on the handler's thread, like any other bug in code running there. If post returns false because the looper is quitting, the result cannot be delivered, and I log that too so it does not vanish silently.

One more consequence deserves a line in the constructor comment. While a transaction is being handled, Binder.getCallingUid() tells the implementation who sent it; in a posted task it reports the listener's own process. An implementation that needs the sender's identity should keep using the constructor without a handler. The header comment also needs adjusting, since it says asInterface returns the local object for a binder in the same process, and that now has a qualification.

Tests should pin both sides of the option. With no handler, asInterface on a local stub must return the same instance, and onResult must have run by the time onTransact returns. With a handler on a separate looper, a result sent through a parcel and one sent through asInterface must both run on that looper's thread, in the order sent, with null preserved. The wrapper's asBinder must be the stub, and a result sent after the looper quits must not throw at the sender.

@@ -1,23 +1,29 @@
 /*
  * Binder callback that passes one string result across processes. Proxy.onResult writes the
  * interface token and the string, then sends them one-way. Stub.onTransact checks the token, reads
- * the string back and calls the implementation. asInterface returns the local object when the
- * binder is in the same process, and a Proxy otherwise.
+ * the string back and calls the implementation, on the Handler given to the Stub if there is one.
+ * asInterface returns the local object when the binder is in the same process, wrapped in a Local
+ * if it has a Handler, and a Proxy otherwise.
  */
 package com.samsung.android.pass;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPassListener extends IInterface {
     void onResult(String bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPassListener {
         private static final String DESCRIPTOR = "com.samsung.android.pass.IPassListener";
+        private static final String TAG = "IPassListener";
         static final int TRANSACTION_onResult = 1;
+
+        private final Handler mHandler;
 
         public static class Proxy implements IPassListener {
             private IBinder mRemote;
@@ -50,7 +56,34 @@
             }
         }
 
+        // Stands in for a same-process Stub that has a Handler, so local senders are posted too.
+        private static class Local implements IPassListener {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(String bundle) throws RemoteException {
+                this.mStub.deliverResult(bundle);
+            }
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        // Results that come through onTransact or asInterface are posted to handler; null calls
+        // onResult directly on the arriving thread. In a posted call Binder.getCallingUid() no
+        // longer names the sender.
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -64,7 +97,30 @@
             if (iin == null || !(iin instanceof IPassListener)) {
                 return new Proxy(obj);
             }
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new Local((Stub) iin);
+            }
             return (IPassListener) iin;
+        }
+
+        private void deliverResult(final String bundle) throws RemoteException {
+            if (this.mHandler == null) {
+                onResult(bundle);
+                return;
+            }
+            boolean posted = this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(bundle);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResult failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "onResult dropped, handler thread is exiting");
+            }
         }
 
         @Override
@@ -79,7 +135,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The parameter is named bundle but travels as a plain string, possibly null.
                     // It is read from the same position Proxy wrote it.
-                    onResult(data.readString());
+                    deliverResult(data.readString());
                     return true;
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
